The archive password dialog's button handler only works for three fixed screens: the file list fragment, the file view fragment and the archive preview activity. Any other screen that needs to ask for an archive password cannot use it without this class being taught about that screen by name. Let any screen act as the dialog's owner: it should receive the checked password, know whether it is for the whole archive or for a chosen entry, and hear when the user cancels. The three existing screens must behave exactly as they do now.

This handler serves the confirm and cancel buttons of the archive password dialog, and the way it reaches the screen behind the dialog is by concrete type. It keeps one field for each kind of screen, such as mArchivePreviewActivity and mFileViewFragment, each starting as null, and a constructor fills the one that applies. On confirm, onClick walks through every owner's path in turn, and a path whose field is null does nothing.

That design is simple, but it closes the set of screens. A share screen or a search results screen that meets an encrypted archive has no constructor to call. The only thing it can do today is have another field, another constructor and another path written here, with this class importing yet another screen. Nothing in the job itself demands that: the handler has to check a password, hand it over and close the dialog, and none of those steps depends on which screen is asking.

What the handler really needs from an owner is small. It needs a context, because the check puts its error tips on the dialog using resources. It needs somewhere to deliver an accepted password. It needs to say that the user cancelled, because the activity owner already shows that an owner can have something to stop at that moment: its progress dialog is dismissed before the password dialog goes away. I put exactly those things into a nested interface, PassWordOwner, and add a constructor that accepts it.

Delivery needs two methods and not one. The comment on mArchiveNodePath says that this field, together with mOutFolder and mInFile, decides whether the password opens the whole archive or a clicked entry, with all three null meaning the whole archive. If the new owner received only a string, it would have to keep its own record of which question it asked. So onArchivePassWord covers the whole archive and onEntryPassWord covers the rest, and the latter passes back the three values the constructor was given. A screen can then act on the call without remembering anything.

I considered moving the three existing screens onto the same interface and dropping their fields. It would be tidier, but it means changing those screens too, and their paths are not identical: the activity has its progress dialog, and the file list fragment has its own path inside onClick. Rewriting them brings risk to behaviour that works, for no gain to a new screen. The new owner therefore sits beside the old ones as a fourth path, and the existing paths keep their code and their order.

I also considered taking a plain Context in the constructor. The trouble is timing. The dialog may stay open for a while, and a fragment can lose its activity in the meantime. Asking the owner through getPassWordContext at the moment of the click gives the current answer. The comment on onConfirmFolderName says that a null context fails with no message, so a detached owner simply gets no password, and the dialog is not closed by that path. The interface comment says this, so that an implementer knows null is an allowed answer.

A whole-archive example shows the difference. Suppose a new screen wants to open an archive and the user types " abc " and confirms. Under the present lines there is no constructor that takes this screen, so the password has no way to reach it. Under the new lines the screen passes itself with null for the output folder, the input file and the node path. The text is trimmed to "abc" before the paths run, the check passes, onArchivePassWord receives "abc", and the dialog closes.

For a single entry, take an input file photos.zip, an output folder named out and the node path trip/one.jpg, with the same password. At least one of the three values is not null, so the new path takes the other branch and calls onEntryPassWord with photos.zip, out, trip/one.jpg and "abc". If a screen supplies only the node path and leaves both files null, that is still an entry, because the whole-archive case requires all three to be null. Single arguments of that call can therefore be null, and the comment on the method says so.

If the user types only spaces, the trimmed password is empty. The check in onConfirmFolderName covers emptiness and byte length, and each failure sets an error tip, so the new path stops there: neither delivery method is called and closeDlg is not reached. The owner never has to repeat those checks. It also means a wrong password is a separate matter. This handler does not know whether the password fits the archive, so the owner has to deal with that after delivery.

Cancelling needs the same care about order. Today the activity's dismissProgressDialog runs first, then the showing flag is cleared and the dialog is closed. I call onPassWordCancel at the same point, after the activity's branch and before the flag and the close. An owner that shows a waiting indicator can take it down in step with the activity owner. The comment there, which says only the activity owner has a progress dialog to dismiss, would mislead once other owners exist, so I reword it.

Inside the new path I keep the sequence check, setShowingOnClick(false), hand over, closeDlg. The file header describes the existing paths as checking the password, starting extraction and then closing the dialog, and a new owner should not see a different order from the others. One consequence is worth stating in the interface comment: the password dialog is still open while the owner's method runs, so the owner should start its work and return rather than block.

The new constructor has six parameters in the same order as the one for FileViewFragment, differing only in the first type. A call that passes a FileViewFragment still resolves as before, since that class probably does not implement the new interface. The only call that could become ambiguous is one with a bare null literal in first place, and such a call would create a handler with no owner at all, so I accept that. Keeping the parameter order makes the constructors easy to learn together.

The descriptions have to follow the code. The header speaks of three owners and names them, so it has to mention the fourth possibility and what happens on cancel. The comment on mArchiveNodePath says the null rule applies in the FileViewFragment and activity paths, and it now applies in the interface path as well.

A test should use a fake owner that records its calls, together with a mocked dialog that returns chosen text. It should pin down that three nulls lead to onArchivePassWord with the trimmed text, that any one value that is not null leads to onEntryPassWord with all three values unchanged, that blank text and a null context lead to no delivery, and that cancel calls onPassWordCancel once, before the dialog closes. A further case should build the handler with the archive preview activity and confirm that its cancel still dismisses the progress dialog.

@@ -1,10 +1,12 @@
 /*
- * Handles the buttons of the archive password dialog for one of three owners, chosen by the
- * constructor: a FileListFragment, a FileViewFragment or an ArchivePreviewActivity. On confirm,
- * onClick trims the password and calls every owner's path in turn. Each path does nothing when its
- * owner is null, so only the owner set by the constructor acts. Each path checks the password with
- * onConfirmFolderName and, if it passes, starts extraction and closes the dialog. On cancel the
- * dialog closes, and for the activity owner its progress dialog is dismissed first.
+ * Handles the buttons of the archive password dialog for one owner, chosen by the constructor: a
+ * FileListFragment, a FileViewFragment, an ArchivePreviewActivity, or any other screen that
+ * implements PassWordOwner. On confirm, onClick trims the password and calls every owner's path in
+ * turn. Each path does nothing when its owner is null, so only the owner set by the constructor
+ * acts. Each path checks the password with onConfirmFolderName and, if it passes, starts extraction
+ * (a PassWordOwner is handed the password and starts it itself) and closes the dialog. On cancel
+ * the dialog closes; before that the activity owner's progress dialog is dismissed, or the
+ * PassWordOwner is told about the cancel.
  */
 package com.hihonor.honorcloud.view.fragment.base.other;
 
@@ -30,6 +32,46 @@
     private static final String TAG = "PassWordInputDialogImp";
 
     /**
+     * A screen that asks for an archive password without being known to this class by name.
+     * The password dialog is still open while these methods run, so they should start their work
+     * and return.
+     */
+    public interface PassWordOwner {
+
+        /**
+         * Asked on every confirm, to load the texts of the error tips.
+         *
+         * @return the current context, or null when the owner is detached; the password is then
+         *         not delivered
+         */
+        Context getPassWordContext();
+
+        /**
+         * The password is meant for the whole archive: the handler was created without an output
+         * folder, an input file and an archive node path.
+         *
+         * @param passWord trimmed password that passed the emptiness and length checks
+         */
+        void onArchivePassWord(String passWord);
+
+        /**
+         * The password is meant for a chosen entry. The first three values are those given to the
+         * constructor; at least one of them is not null.
+         *
+         * @param inFile input file, may be null
+         * @param outFolder output folder, may be null
+         * @param archiveNodePath path of the entry in the archive, may be null
+         * @param passWord trimmed password that passed the emptiness and length checks
+         */
+        void onEntryPassWord(File inFile, File outFolder, String archiveNodePath, String passWord);
+
+        /**
+         * The user pressed cancel; called just before the dialog closes.
+         */
+        void onPassWordCancel();
+    }
+
+    /**
      * Chooses the branch in onClick: true for confirm, false for cancel.
      */
     private boolean mPositive = true;
@@ -42,8 +84,14 @@
     private FileViewFragment mFileViewFragment = null;
 
     /**
-     * Together with mOutFolder and mInFile, decides in the FileViewFragment and activity paths
-     * whether the password opens the whole archive (all three null) or a clicked entry.
+     * Owner that is none of the screens above; null when one of them is used.
+     */
+    private PassWordOwner mPassWordOwner = null;
+
+    /**
+     * Together with mOutFolder and mInFile, decides in the FileViewFragment, activity and
+     * PassWordOwner paths whether the password opens the whole archive (all three null) or a
+     * clicked entry.
      */
     private String mArchiveNodePath = null;
 
@@ -68,6 +116,21 @@
         mPositive = positive;
         passWordInputDialog = dialog;
         mFileViewFragment = fileViewFragment;
+        mOutFolder = outFolder;
+        mInFile = inFile;
+        mArchiveNodePath = archiveNodePath;
+    }
+
+    /**
+     * For any other screen. Pass null for outFolder, inFile and archiveNodePath to ask for the
+     * password of the whole archive.
+     */
+    public PassWordInputDialogImp(PassWordOwner passWordOwner,
+            PassWordInputDialog dialog, File outFolder, File inFile, String archiveNodePath,
+            boolean positive) {
+        mPositive = positive;
+        passWordInputDialog = dialog;
+        mPassWordOwner = passWordOwner;
         mOutFolder = outFolder;
         mInFile = inFile;
         mArchiveNodePath = archiveNodePath;
@@ -98,6 +161,9 @@
 
                 //fileViewFragment encrypt archive
                 onFileViewFragmentExtract(strPassword);
+
+                //any other owner
+                onPassWordOwnerExtract(strPassword);
                 //normal encrypted zip or 7z file
                 if (mFragment != null) {
                     // mOutFolder must be non-null here, since its path is passed as the extraction
@@ -112,9 +178,13 @@
                 }
             }
         } else {
-            // Only the activity owner has a progress dialog to dismiss.
+            // The activity's progress dialog is dismissed here; a PassWordOwner stops whatever it
+            // shows by itself.
             if (mArchivePreviewActivity != null) {
                 mArchivePreviewActivity.dismissProgressDialog();
+            }
+            if (mPassWordOwner != null) {
+                mPassWordOwner.onPassWordCancel();
             }
             passWordInputDialog.setShowingOnClick(false);
             passWordInputDialog.closeDlg();
@@ -160,6 +230,23 @@
     }
 
     /**
+     * Hands the checked password to the PassWordOwner, then closes the dialog.
+     */
+    private void onPassWordOwnerExtract(String strPassword) {
+        if (mPassWordOwner != null) {
+            if (onConfirmFolderName(strPassword, mPassWordOwner.getPassWordContext(), passWordInputDialog)) {
+                passWordInputDialog.setShowingOnClick(false);
+                if (mOutFolder == null && mInFile == null && mArchiveNodePath == null) {
+                    mPassWordOwner.onArchivePassWord(strPassword);
+                } else {
+                    mPassWordOwner.onEntryPassWord(mInFile, mOutFolder, mArchiveNodePath, strPassword);
+                }
+                passWordInputDialog.closeDlg();
+            }
+        }
+    }
+
+    /**
      * Applies only the emptiness and byte-length checks; no character or existence checks apply to
      * passwords. A null context fails with no message, each failure sets an error tip, and success
      * clears the tip with null.
